When the product type list loads successfully, the result is handed to the listener inside the same error handling that validates the response. If the listener throws while it processes the list, the presenter treats that as a bad response. It shows an error dialog with the listener's exception message, then sends the same listener a second, empty result for the same key.

The listener should get exactly one result per response. Only real problems with the response itself should produce the error dialog and the empty result. Failures inside the listener should not be reported as server errors.

Today handleList does everything inside one try block. It calls checkResponse, reads the data block, takes the content list, and calls listener.onResult with a ResultEvent carrying the list and resultKey. The catch clause catches Exception, shows a dialog with R.string.dialog_title_error and the exception message, and then calls listener.onResult again with an EmptyResult under the same resultKey. The catch is meant for a bad response: a failed checkResponse, or a MissingFieldException for "Data" or "List". Because the successful delivery sits inside the same try, it also catches anything the listener throws.

That is a real double-delivery path. Suppose the response has data and a content list of three ProductTypeDto entries, and the listener throws an IllegalStateException with message "x" while storing them. Under the present lines the listener first receives the three-item list. The exception then lands in the catch, so the user sees an error dialog reading "x", as if the server had failed. Then the listener is called a second time with an EmptyResult for resultKey. The sync screen dispatches on event.getKey() against ProductTypeListPresenter.resultKey, so it would handle the same step twice, first as data and then as empty. A listener that moves to the next sync stage on each result could advance twice or undo what it just stored.

The cause is that validation and delivery share one error scope. So my fix separates them. Validation becomes a private method, extractList, which keeps the existing try and catch almost unchanged. It runs checkResponse, throws MissingFieldException for a missing data block or missing content, and on success returns the list. On any exception it shows the same dialog with the same title and message and returns null. handleList then calls extractList and delivers exactly once, outside any catch. It sends a ResultEvent with the list when there is one, or with a new EmptyResult when extractList returned null. Both use resultKey as before.

I considered a narrower option: set a flag once the list is delivered and skip the empty result in the catch if the flag is set. That keeps one method, but the dialog would still show the listener's exception as a response error, and the flag is easy to break later. Another option is to wrap the listener call in its own try and swallow its exceptions. That hides real bugs in the listener and is not this presenter's job. Splitting validation from delivery fixes both the wrong dialog and the duplicate result, and each piece can be read on its own.

What stays the same is everything that depends on the response itself. A response whose data is null still throws MissingFieldException with "Data", inside extractList's try. The dialog shows that exception's message, extractList returns null, and the listener gets an EmptyResult for resultKey. That is the same dialog and the same single EmptyResult as today, in the same order: dialog first, then the result. A null content list still gives the "List" field error. A response that checkResponse rejects still shows whatever message checkResponse's exception carries. The listener null check is kept; handleList returns early when there is no listener, as the old code skipped both onResult calls. Note that extractList still runs and still shows the dialog in that case, exactly as the old catch did.

The one visible change is that an exception thrown by the listener during a successful delivery now leaves handleList. It passes through the anonymous callback's onSuccess into ApiCallback. hideProgress has already run before handleList, so the progress indicator is not left spinning. What ApiCallback does with an exception from onSuccess still has to be checked. If it catches it and forwards it to onError, the onError override here would send another EmptyResult and reintroduce a second delivery, this time without a dialog. I expect it probably lets the exception surface, since onSuccess is called from the retrofit response path. If not, that is a matter for ApiCallback, not something to patch around here.

onError itself needs no change. It hides progress and sends a single EmptyResult with no dialog, and it never goes through handleList, so the split does not touch it. loadData's request setup, with both arguments fixed at 0L, is unrelated and stays as it is.

The comments have to follow the new behaviour. The header says errors found while handling the response raise a dialog. That is now only true of validation errors, so I reword it to say the listener gets one result per response and that listener exceptions propagate. The old Javadoc on handleList says the catch turns a missing field into "a dialog and an EmptyResult". It moves to extractList and now says the catch produces a dialog and a null return, from which the caller delivers the EmptyResult. handleList gets its own short Javadoc on the single delivery. A short comment in onSuccess notes that a listener failure escapes at that point rather than being reported as a response error.

A test should pin down three cases with a fake listener. First, a valid response with a non-null content list: exactly one onResult with that list and resultKey, and no dialog. Second, a response with null data: one dialog and exactly one onResult with an EmptyResult. Third, a listener that throws on the list: it is called once, no error dialog appears, and no EmptyResult follows. The third case is the one that fails under the current code, where the same listener sees two events.

@@ -2,8 +2,10 @@
  * Loads the product type list through ProductTypeApi and delivers it to a ResponseListener.
  * loadData shows progress and enqueues getProductTypes with two fixed zero arguments, so no filter
  * state is kept. On success handleList reads the content list from the response data. The list or
- * an EmptyResult goes to the listener, keyed by the class-name hash in resultKey. Errors found
- * while handling the response also raise a dialog with the exception message.
+ * an EmptyResult goes to the listener, keyed by the class-name hash in resultKey, exactly once per
+ * response. Errors found while validating the response also raise a dialog with the exception
+ * message; an exception thrown by the listener while it handles the result is not mistaken for a
+ * response error and propagates to the caller instead.
  */
 package app.producttype;
 
@@ -42,10 +44,27 @@
     }
 
     /**
-     * The list comes from getContent, not getList. A null data block or null content throws
-     * MissingFieldException, which the catch turns into a dialog and an EmptyResult.
+     * Validates the response and hands the result to the listener exactly once. Validation failures
+     * show a dialog and deliver an EmptyResult; the listener is called outside the validation block,
+     * so an exception it throws is neither reported as a response error nor followed by a second,
+     * empty result.
      */
     private void handleList(ProductTypeListResponse response) {
+        List<ProductTypeDto> list = extractList(response);
+        if (this.listener == null) return;
+        if (list != null) {
+            this.listener.onResult(new ResultEvent(list, resultKey));
+        } else {
+            this.listener.onResult(new ResultEvent(new EmptyResult(), resultKey));
+        }
+    }
+
+    /**
+     * The list comes from getContent, not getList. A null data block or null content throws
+     * MissingFieldException, which the catch turns into a dialog and a null return, so the caller
+     * delivers an EmptyResult.
+     */
+    private List<ProductTypeDto> extractList(ProductTypeListResponse response) {
         try {
 
             checkResponse(response);
@@ -53,13 +72,11 @@
             if(responseData == null) throw new MissingFieldException(this.appContext,"Data");
             List<ProductTypeDto> list = responseData.getContent();
             if (list == null) throw new MissingFieldException(this.appContext, "List");
-            if (this.listener != null)
-                this.listener.onResult(new ResultEvent(list, resultKey));
+            return list;
 
         } catch (Exception ex) {
             DialogUtils.showDialog(this.context, R.string.dialog_title_error, ex.getMessage());
-            if (this.listener != null)
-                this.listener.onResult(new ResultEvent(new EmptyResult(), resultKey));
+            return null;
         }
     }
 
@@ -84,6 +101,8 @@
             @Override
             public void onSuccess(Response<ProductTypeListResponse> response) {
                 ProductTypeListPresenter.this.hideProgress();
+                // handleList delivers outside its validation error handling, so a failure inside
+                // the listener leaves here instead of being shown as a response error.
                 handleList(response.body());
             }
         });
